The category screen's tests only check where the first sub-category entry, 耳机, leads. The other three entries, 手环, 音箱 and 相机, are never tapped. If they opened the parent category, or all opened the same sub-category, nothing would catch it. I want a case that proves each of the four visible entries opens a prize list for its own distinct sub-category.

Today the second test taps 耳机, checks that ProductListActivity receives the entity with id 211 as data_, then taps 更多 and checks that ClassifySecondLevelActivity receives the parent 201. The first test confirms that the four names and 更多 are on screen and that 平板 is not, and otherwise only opens the prize 蓝牙耳机. So three of the four sub-category rows are shown but never exercised. A position mix-up in the adapter, such as an off-by-one between the row tapped and the entity handed to the intent, would probably go unnoticed as long as 耳机 still resolved correctly. The same goes for every row falling back to the parent category.

I want a separate test that walks all four names in display order. For each one it taps the row with tapRow, takes the started intent with next(screen, ProductListActivity.class), reads the ClassifyDetailEntity from data_, and checks two things. First, the id is not 201, since only 更多 should pass the parent. Second, the id has not been seen before. A HashSet of ids does the second check through the return value of add. Finally the set should hold exactly four ids. I only know the id 211 for 耳机, so I check distinctness rather than inventing exact ids for the other three. That keeps the test grounded in what the screen must guarantee.

I could fold this loop into the existing aSubCategoryOpensItsPrizesAndMoreOpensThemAll. But that test already has a clear story, ending with 更多 and data_type, and a failing loop there would hide which part broke. A separate test keeps each failure message specific. The messages include the tapped name, so a failure points at the row. The existing test already taps twice on one screen and calls next after each tap, so repeated taps and repeated next calls on the same activity work with the MallTest helpers.

Here is how the values play out. Tapping 耳机 yields id 211. That is not 201 and is new to the set, so the loop continues. If 手环 were wrongly bound and also yielded 211, ids.add would return false. The test would then fail with "手环 opened a sub-category another entry already opened". Today nothing asserts where 手环 leads. If 相机 yielded 201, the first check fails and names 相机. When all four rows are correct, the set ends with four ids and the final assertEquals passes.

Only the test file changes. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.Arrays import. No existing assertion is touched or loosened. The new case adds coverage only for the four entries the first test already expects to be visible. 平板 stays out, because the screen shows no more than those four.

@@ -24,6 +24,8 @@
 import com.galrolio.brushaward.entity.ProductDetailEntity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,4 +68,20 @@
         assertEquals("201", ((ClassifyDetailEntity) more.getSerializableExtra("data_")).id);
         assertEquals("type_send_prize", more.getStringExtra("data_type"));
     }
+
+    @Test
+    public void eachSubCategoryOpensItsOwnPrizeList() throws Exception {
+        ClassifyFirstLevelActivity screen = open();
+        // Every one of the four visible entries must open ProductListActivity with its own
+        // sub-category; a row bound to the wrong position would repeat another entry's id.
+        Set<String> ids = new HashSet<>();
+        for (String name : Arrays.asList("耳机", "手环", "音箱", "相机")) {
+            tapRow(screen, name);
+            ClassifyDetailEntity opened = (ClassifyDetailEntity) next(screen, ProductListActivity.class).getSerializableExtra("data_");
+            // Only 更多 passes the parent category 201.
+            assertFalse(name + " opened the parent category", "201".equals(opened.id));
+            assertTrue(name + " opened a sub-category another entry already opened", ids.add(opened.id));
+        }
+        assertEquals(4, ids.size());
+    }
 }
